When the symptom-check server keeps rejecting the login token with a 401, or a login reports success but leaves no token in the stored configuration, fetching the anamnese questions or sending the answers never ends. Each repeated request logs in again, and the login success repeats the request. This goes on forever, hitting the server each time, and the listener never hears about it, so the screen waits for good. After a successful login, the repeated request should run only once. If its token is still missing or still refused, the listener should get a failure instead of another login.

Both flows work the same way. getQuestions reads the token from the Config held by ServiceLocator. If the token is empty it calls symptomCheckLoginService.login with the cached getQuestionsLoginListener. Otherwise it sends the GET, and a failure that is an ApiError with code 401 leads to the same login call. The default listener from createGetQuestionsLoginListener calls getQuestions(context) on success. sendAnamneseResult does the same with AnamneseResultPostRequest and the listener from createSendAnamneseResultsLoginListener, which calls sendAnamneseResult(context, anamneseList) again.

Nothing tells the repeated call that it is a repeat. It is the same public entry point the view model uses, so it acts exactly like a fresh request from the user. If the server answers 401 again, it starts another login. If the token in Config is still empty, it starts another login without sending anything. The only way out of the cycle is a success, a non-401 error, or a failed login. None of those comes when the server keeps refusing a token the login service happily stores, or when the login service reports success without writing a token.

Two examples. In the first, the stored token is "abc", the server answers every GET with a 401, and each login succeeds and stores "abc" again. Today the sequence is GET, 401, login, GET, 401, login, with no end, and onSymptomCheckGetAnamneseFail is never called. After the change it is GET, 401, login, GET again, 401, and then onSymptomCheckGetAnamneseFail with that ApiError. In the second, the token is "" and login succeeds without storing anything. Today login runs again and again. After the change the second pass reports onSymptomCheckLoginFail with an IllegalStateException saying no token is stored after login.

The fix is to tell the repeated call that it is a repeat. The public methods keep their signatures, because the view model calls network.getQuestions(context) and network.sendAnamneseResult(context, getQuestionGroupList()). Each becomes a one-line delegation to a private overload with an extra afterLogin flag, passing false. The default login listeners call the private overload with true. Anonymous classes inside SymptomCheckNetwork can reach private members of the enclosing class, so that compiles. Subclasses that override the protected create methods cannot see the overload and keep calling the public methods as before.

I looked at another option the code suggests: a boolean field on the instance, set when a login starts and cleared when the flow ends. The problem is clearing it. A failed login goes to whatever listener is installed, and an injected one through setGetQuestionsLoginListener would never clear the field. The next tap by the user would then look like a repeat and fail without trying to log in. A parameter belongs to one call chain, so it has no stale state to clear. It also works with the cached getQuestionsLoginListener: that listener only ever runs after a login, so it can always pass true, and caching it does not fix the flag to any one value.

In getQuestions, the empty-token branch now checks afterLogin. On a first attempt it logs in exactly as before. On a repeat it reports onSymptomCheckLoginFail. That callback is the right one, because the login gave the client nothing to use. The view model currently routes it to the same onFail handler as the other failures, so the user sees an error rather than a spinner that never stops.

The 401 check in the onFail callback gains a !afterLogin condition. A 401 on a repeat then falls into the existing else branch and reaches onSymptomCheckGetAnamneseFail with the original ApiError. The caller gets the real server error, code included, rather than a made-up one. Non-401 failures behave as before on both first and repeated attempts. The parameter is declared final so the anonymous ApiResponseListener can capture it, which matches how context and config are already captured.

sendAnamneseResult gets the same two guards. The empty token after a login reports onSymptomCheckLoginFail, and a 401 after a login goes to onSymptomCheckSendAnamneseResultFail. The per-call listener from createSendAnamneseResultsLoginListener already captures the anamnese list, so it only needs to pass true. The list sent on the repeat is still the captured one, so which data gets resent does not change.

Some comments become false and need fixing. The class header says the call logs in on an empty token or a 401 and that the listener then calls the same method again. It needs a sentence saying the repeated call does not log in a second time. The comment by the empty-token check in getQuestions, the "Same rule as getQuestions" comment in the send flow, and the comment on the 401 branch of the send flow, which claims every 401 leads to a login and resend, all describe the old unbounded behavior. I'll bring them in line. The new private overloads get a short javadoc explaining the flag.

One limit is deliberate. A listener injected through setGetQuestionsLoginListener or setSendAnamneseResultsLoginListener that calls the public methods on success gets a fresh first attempt each time, so it could still loop. Those setters exist so tests and callers can take over the login reaction themselves, and deciding whether to retry is part of that. Forcing a bound on them would change what those callers get now. The default path, which the activity and view model use, is bounded.

There are edge cases. The flag covers exactly one repeat per user request. A real token expiry, where the first request gets a 401 and the login produces a token that works, still recovers transparently as before. A failed login still goes straight to onSymptomCheckLoginFail from the listener, as before. A user who calls getQuestions again after any failure starts over with afterLogin false, so a temporary problem with the login service does not block later attempts.

Tests should pin this down with a fake Api and login service. A server that always returns a 401 should cause exactly one login call and one onSymptomCheckGetAnamneseFail carrying code 401, and the same for the send flow with onSymptomCheckSendAnamneseResultFail. A login that succeeds but leaves the Config token empty should cause exactly one login and one onSymptomCheckLoginFail. A first 401 followed by a working token after login should still end in the success callback. Each scenario should also check that the GET or POST is sent no more than twice.

@@ -2,8 +2,9 @@
  * Fetches the symptom-check anamnese questions and posts the filled-in answers, each call guarded
  * by a login token read from the Config held by ServiceLocator. If that token is empty, or the
  * server answers with an ApiError of code 401, the call logs in through SymptomCheckLoginService
- * instead. The login listener then calls the same method again on success, and that call rereads
- * the token from Config; the token passed to the callback is not used. All outcomes go to the one
+ * instead. The default login listener then calls the same method again on success, and that call rereads
+ * the token from Config; the token passed to the callback is not used. That repeated call does not log
+ * in a second time: an empty token or another 401 is reported as a failure. All outcomes go to the one
  * SymptomCheckNetworkListener from setListener, which must be set before any callback fires. The
  * questions login listener is built once and cached, while the send listener is built for each
  * call unless one was injected.
@@ -75,6 +76,15 @@
      * else login
      */
     public void getQuestions(final Context context) {
+        getQuestions(context, false);
+    }
+
+    /**
+     * @param afterLogin true when this call repeats the request after a successful login; it then
+     *                   reports a missing or rejected token instead of logging in again, so a token
+     *                   the server keeps refusing cannot start an endless login loop.
+     */
+    private void getQuestions(final Context context, final boolean afterLogin) {
 
         //getting login token for symptomCheckApi
         final Config config = ServiceLocator.getInstance().get(Config.class);
@@ -86,11 +96,15 @@
 
         String id = config.getSymptomCheckLoginToken();
         // An empty token means no earlier login, so no request is sent until login has succeeded
-        // and getQuestions runs again.
+        // and getQuestions runs again. A token still empty after that login is reported.
         if (id.isEmpty()) {
 
-            // login user for symptomCheck functions
-            symptomCheckLoginService.login(getQuestionsLoginListener);
+            if (afterLogin) {
+                listener.onSymptomCheckLoginFail(new IllegalStateException("No symptom check login token stored after login"));
+            } else {
+                // login user for symptomCheck functions
+                symptomCheckLoginService.login(getQuestionsLoginListener);
+            }
         } else {
 
             //perform anamnese questions api call
@@ -110,8 +124,9 @@
                 @Override
                 public void onFail(Exception e) {
 
-                    // check for invalid token. If token is invalid perform login
-                    if (e instanceof ApiError && ((ApiError) e).getCode() == 401) {
+                    // check for invalid token. If token is invalid perform login, unless this
+                    // request already follows a login
+                    if (!afterLogin && e instanceof ApiError && ((ApiError) e).getCode() == 401) {
                         symptomCheckLoginService.login(getQuestionsLoginListener);
                     } else {
                         listener.onSymptomCheckGetAnamneseFail(e);
@@ -128,6 +143,14 @@
      * @param anamneseList - Anamnese form data
      */
     public void sendAnamneseResult(final Context context, final List<List<AnamneseFormField>> anamneseList) {
+        sendAnamneseResult(context, anamneseList, false);
+    }
+
+    /**
+     * @param afterLogin true when this call repeats the send after a successful login; it then
+     *                   reports a missing or rejected token instead of logging in again.
+     */
+    private void sendAnamneseResult(final Context context, final List<List<AnamneseFormField>> anamneseList, final boolean afterLogin) {
 
         final Config config = ServiceLocator.getInstance().get(Config.class);
 
@@ -139,9 +162,14 @@
 
         // Validate symptom check login token
         String loginToken = config.getSymptomCheckLoginToken();
-        // Same rule as getQuestions: an empty token sends nothing and only starts a login.
+        // Same rule as getQuestions: an empty token sends nothing and only starts a login, or is
+        // reported when it is still empty after a login.
         if (loginToken.isEmpty()) {
-            symptomCheckLoginService.login(loginListener);
+            if (afterLogin) {
+                listener.onSymptomCheckLoginFail(new IllegalStateException("No symptom check login token stored after login"));
+            } else {
+                symptomCheckLoginService.login(loginListener);
+            }
         } else {
             AnamneseResultPostRequest request = new AnamneseResultPostRequest(config, loginToken, anamneseList);
             api.post(request, new AnamneseResultPostResponse(new ApiResponseListener() {
@@ -153,9 +181,9 @@
                 @Override
                 public void onFail(Exception exception) {
                     // Validate login token
-                    if (exception instanceof ApiError && ((ApiError) exception).getCode() == 401) {
-                        // Only a 401 leads to login and a resend; other failures go to
-                        // onSymptomCheckSendAnamneseResultFail.
+                    if (!afterLogin && exception instanceof ApiError && ((ApiError) exception).getCode() == 401) {
+                        // Only a 401 on the first attempt leads to login and a resend; other
+                        // failures, and a 401 after login, go to onSymptomCheckSendAnamneseResultFail.
                         symptomCheckLoginService.login(loginListener);
                     } else {
                         listener.onSymptomCheckSendAnamneseResultFail(exception);
@@ -177,7 +205,7 @@
         return new SymptomCheckLoginService.OnSymptomCheckLoginListener() {
             @Override
             public void onLoginSuccessfully(String token) {
-                getQuestions(context);
+                getQuestions(context, true);
             }
 
             @Override
@@ -193,7 +221,7 @@
             public void onLoginSuccessfully(String token) {
                 // Repeats the send with the captured list; the new token is not used directly but
                 // read from Config inside sendAnamneseResult.
-                sendAnamneseResult(context, anamneseList);
+                sendAnamneseResult(context, anamneseList, true);
             }
 
             @Override
